Borrowing rows of SdpMdprBrrwDVO are meant to feed per-department, per-drug borrowing totals, but the row itself offers nothing for that. Every caller has to decide on its own which rows belong together, null-check quantities before adding them, and live with totals whose decimal scale differs from the declared scale of 3. Two totals of the same amount can then compare unequal. The row should be able to tell whether another row belongs to the same department, borrowing department, drug and packaging unit. It should be able to add quantities safely at the declared scale, and to total or group a list of rows. The input rows must not be changed.

SdpMdprBrrwDVO carries one borrowing line: the department codes dprtCd and brrwDprtCd, the drug mdprCd with its name, the packaging unit invnPcunCd and the borrowed quantity brrwCqy. The quantity is a BigDecimal annotated with @Length(15) and @Scale(3). The class also has brrwSmtnDt, a borrowing summation date-time, so these rows are clearly meant to be totalled. Yet apart from plain getters and setters the class gives no help with that. Anyone who totals rows has to write the grouping rule, the null handling and the scale handling again.

Two concrete weaknesses follow from the present lines. First, adding quantities through getBrrwCqy().add(...) throws a NullPointerException as soon as one row has no quantity, because BigDecimal.add does not accept null. Second, the field comment says equals compares BigDecimal values with their scale. A hand-made total such as 5.0 plus 2.25 gives 7.25 with scale 2. A row read back with the declared scale 3 holds 7.250. The two rows then compare unequal and can hash differently, though they describe the same amount.

I want the row itself to own three things. The first is the rule for which rows belong to the same total. The second is adding a quantity at the declared scale. The third is totalling and grouping a list. This is specific to borrowing rows, not a generic utility. The grouping key has to be the department, the borrowing department, the drug and the packaging unit. Quantities in different packaging units must never be summed, and the two department codes together identify who borrowed from whom.

For the grouping rule I add an instance method, isSameBrrwGroup, next to the packaging unit accessors. It compares dprtCd, brrwDprtCd, mdprCd and invnPcunCd through EqualsBuilder, which the class already imports and uses. Two nulls therefore count as equal, the same as in equals. A null argument returns false instead of throwing. I deliberately leave out the names kornDprtNm and mdprNm, the dates and the gv fields. Names can differ in spelling between sources without changing the meaning, and the gv fields describe the request, not the borrowing.

For the quantity I add addBrrwCqy right after setBrrwCqy, backed by a private static helper. The helper treats a null on either side as zero and fixes the result at BRRW_CQY_SCALE with RoundingMode.HALF_UP. The new constant BRRW_CQY_SCALE is 3 and sits beside the field it describes. I keep the annotation as @Scale(3) and leave it alone, because the annotation is read by the framework and nothing is gained by touching it. A static final field does not show up in the reflective toString, which skips statics, and it is not part of equals or hashCode, so those stay as they are.

One alternative the code suggests is to round inside setBrrwCqy. I reject it. That would silently change what getBrrwCqy returns for every existing caller that sets a value with a different scale. Values coming from the database or from SdpMdprBrrwSVO through new BigDecimal(text) would be rewritten. The task asks only that accumulated quantities land on the declared scale, so the setter keeps storing exactly what it is given.

Another alternative is to make equals scale-insensitive with compareTo. That is a change to equals and hashCode for all users of the class, including any sets or maps that hold these rows today. It is out of scope. Keeping accumulated values at scale 3 already removes the practical mismatch between summed rows and rows of the declared scale.

The list operations are static methods, sumBrrwCqy and summarizeByBrrwGroup. They sit at the end of the accessors, where the tab-indented part of the class ends, and use the same indentation. sumBrrwCqy returns the total of all row quantities at scale 3. It skips null rows and counts null quantities as zero, so an empty or null list gives 0.000 and not null. summarizeByBrrwGroup walks the rows in order. For each row it looks for an existing group with isSameBrrwGroup, and if none matches it starts a new one. A new group is a fresh SdpMdprBrrwDVO that takes over the key fields and the two names from the first row of that group, and its quantity is then raised with addBrrwCqy. The result keeps first-occurrence order, which matters for screens that list departments and drugs in the order of the query.

I build new rows instead of folding later rows into the first one. Callers probably still hold the original list, for example the list in SdpMdprBrrwBVO, and mutating its entries would corrupt the detail view. The grouping uses a linear search over the groups found so far. For the list sizes a borrowing screen deals with this is fine, it needs no extra key type, and it reuses exactly the rule isSameBrrwGroup defines, so the two cannot drift apart. For imports this needs java.math.RoundingMode, java.util.ArrayList and java.util.List, written without the diamond operator to match the plain style of the file.

Consider rows A, B and C. Row A has dprtCd D1, brrwDprtCd B1, mdprCd M1, invnPcunCd EA and brrwCqy 5.0. Row B has the same keys and 2.25. Row C differs only in mdprCd M2 and has 1. Today a caller summing A and B by hand gets 7.25 with scale 2. If C had a null quantity, the hand-written sum would throw. With the new methods, summarizeByBrrwGroup returns two rows. The first is D1, B1, M1, EA with 7.250, and the second is D1, B1, M2, EA with 1.000. sumBrrwCqy over all three gives 8.250. With C's quantity null, the second group holds 0.000 and the total is 7.250, and nothing throws.

Rounding applies to the running total each time. A quantity such as 0.0004 added to 1 therefore gives 1.000, in line with the declared scale. Calling addBrrwCqy(null) on a row with no quantity sets it to 0.000 instead of leaving null. I state that in the method comment, because it is the one case where an add changes a null field without a real amount. Group rows carry only the key fields, the two names and the quantity. Everything else, including otptYn, the dates and the gv fields, stays null on them, so two summaries built from the same input are equal.

Existing behaviour does not change. No current method is modified, and the fields, equals, hashCode, toString, encrypt and decrypt stay as they are. SdpFludFrnsBiz still builds a row with setStrtDate, setFnshDate and setOtptYn. The DAO still calls encrypt and decrypt, which remain empty. The comment on brrwCqy stays true. I extend it to say that the summation helpers keep their results at the declared scale. I also extend the class header so it mentions the grouping and totalling support, since it currently mentions neither.

Tests should pin down several things. Rows with equal keys but different names fall into one group that carries the first row's names. Rows differing only in invnPcunCd stay apart. Null rows and null quantities are skipped or counted as zero, and the input rows keep their original brrwCqy values and scales. sumBrrwCqy of null and of an empty list is 0.000. A group total of 5.0 and 2.25 equals, through equals, a row built by hand with the same keys and new BigDecimal("7.250").

@@ -4,7 +4,9 @@
  * EHRCommonVO and overrides the four gv accessors so that they read and write fields declared in
  * this class. equals and hashCode compare the same 24 fields in the same order, and fields of
  * EHRCommonVO are not appended to either. encrypt and decrypt do nothing, and toString prints the
- * object by reflection.
+ * object by reflection. Rows can also be grouped by department, borrowing department, drug and
+ * packaging unit, and their borrowed quantities added or totalled at the declared scale of the
+ * quantity without changing the rows that are passed in.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -14,6 +16,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -63,12 +68,16 @@
     /**
      * Declared with length 15 and scale 3, the same as brrwCqy in SdpMdprBrrwSVO. Because equals
      * compares BigDecimal values with their scale, 5.0 and 5.000 make two otherwise identical rows
-     * unequal and can give them different hash codes.
+     * unequal and can give them different hash codes. The summation helpers below always leave
+     * their results at this scale, so summed rows compare equal to rows of the declared scale.
      */
     @LocalName("차용수량")
     @Length(15)
     @Scale(3)
     private BigDecimal brrwCqy;
+
+    /** Decimal scale of brrwCqy, matching its Scale annotation. */
+    private static final int BRRW_CQY_SCALE = 3;
 
     @LocalName("재고포장단위코드")
     @Length(4)
@@ -210,6 +219,25 @@
         this.brrwCqy = brrwCqy;
     }
 
+    /**
+     * Adds the given quantity to brrwCqy. A null quantity on either side counts as zero, so a row
+     * without a quantity ends up at zero even when null is added, and the result is held at the
+     * declared scale, rounding half up.
+     */
+    public void addBrrwCqy(BigDecimal quantity) {
+        this.brrwCqy = addAtBrrwCqyScale(brrwCqy, quantity);
+    }
+
+    /**
+     * Adds two quantities, counting null as zero, and rounds the sum half up to the scale of
+     * brrwCqy.
+     */
+    private static BigDecimal addAtBrrwCqyScale(BigDecimal augend, BigDecimal addend) {
+        BigDecimal left = augend == null ? BigDecimal.ZERO : augend;
+        BigDecimal right = addend == null ? BigDecimal.ZERO : addend;
+        return left.add(right).setScale(BRRW_CQY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @LocalName("재고포장단위코드 Getter Method")
     public String getInvnPcunCd() {
         return invnPcunCd;
@@ -218,6 +246,23 @@
     @LocalName("재고포장단위코드 Setter Method")
     public void setInvnPcunCd(String invnPcunCd) {
         this.invnPcunCd = invnPcunCd;
+    }
+
+    /**
+     * Tells whether the other row belongs to the same borrowing total: the same department,
+     * borrowing department, drug and packaging unit. Two null codes count as equal, and a null
+     * row never matches.
+     */
+    public boolean isSameBrrwGroup(SdpMdprBrrwDVO other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(dprtCd, other.dprtCd)
+                .append(brrwDprtCd, other.brrwDprtCd)
+                .append(mdprCd, other.mdprCd)
+                .append(invnPcunCd, other.invnPcunCd)
+                .isEquals();
     }
 
     @LocalName("차용집계일시 Getter Method")
@@ -348,6 +393,60 @@
 	@LocalName("외래여부 Setter Method")
 	public void setOtptYn(String otptYn) {
 		this.otptYn = otptYn;
+	}
+
+	/**
+	 * Totals the borrowed quantities of the given rows at the declared scale. Null rows are
+	 * skipped and null quantities count as zero, so a null or empty list gives zero.
+	 */
+	public static BigDecimal sumBrrwCqy(List<SdpMdprBrrwDVO> rows) {
+		BigDecimal total = BigDecimal.ZERO.setScale(BRRW_CQY_SCALE);
+		if (rows == null) {
+			return total;
+		}
+		for (SdpMdprBrrwDVO row : rows) {
+			if (row != null) {
+				total = addAtBrrwCqyScale(total, row.getBrrwCqy());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Groups the given rows by department, borrowing department, drug and packaging unit in the
+	 * order the groups first appear. Each group is a new row holding the codes and names of its
+	 * first row and the total quantity of the group at the declared scale; all other fields stay
+	 * null. Null rows are skipped and the given rows are left unchanged.
+	 */
+	public static List<SdpMdprBrrwDVO> summarizeByBrrwGroup(List<SdpMdprBrrwDVO> rows) {
+		List<SdpMdprBrrwDVO> groups = new ArrayList<SdpMdprBrrwDVO>();
+		if (rows == null) {
+			return groups;
+		}
+		for (SdpMdprBrrwDVO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			SdpMdprBrrwDVO group = null;
+			for (SdpMdprBrrwDVO candidate : groups) {
+				if (candidate.isSameBrrwGroup(row)) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new SdpMdprBrrwDVO();
+				group.setDprtCd(row.getDprtCd());
+				group.setKornDprtNm(row.getKornDprtNm());
+				group.setBrrwDprtCd(row.getBrrwDprtCd());
+				group.setMdprCd(row.getMdprCd());
+				group.setMdprNm(row.getMdprNm());
+				group.setInvnPcunCd(row.getInvnPcunCd());
+				groups.add(group);
+			}
+			group.addBrrwCqy(row.getBrrwCqy());
+		}
+		return groups;
 	}
 
     /**
